Address filters on context entries behave inconsistently. The check that decides whether a filter applies to an entry accepts any of the flags 0x380. The actual matching, though, only succeeds when the flags equal exactly 512 or exactly 256. So an entry flagged 0x80, or one carrying a context flag alongside any other bit, is offered to the filter and can never match. The context is also only understood when it is a single object group.

Context matching should test the flag bits the same way the applicability check does. It should also accept a single network object, or an array or collection of groups and objects, as the context.

The class combines two ways of answering "does this filter apply, and does it match". For access entries shown under a context, `matchesContext` says the filter is relevant when `(rule.getFlags() & 0x380) != 0` and subtype bit 4 is set. `matchesContextAny` then does the real test. That second method compares the flags with `==`: exactly 512 means a static route whose network is matched, and exactly 256 with a `NetworkObjectGroup` context means the group is handed to `matchesContainer`. Everything else returns false.

These two halves disagree. The mask 0x380 covers three bits: 0x80, 0x100 and 0x200. An entry whose flags are 0x80 passes the relevance check but can never produce a match. The same is true of an entry whose flags carry one of these bits together with anything else. For example, 0x300 or 0x201 is not equal to 512 or 256, so the filter silently drops it. The user sees a filter that claims to cover context addresses but hides entries whose context address really does match the pattern.

There is also a hidden hazard in the exact-equality branch. It casts `rule` to `StaticRoute` purely on the strength of the flag value. If some other entry type carries 512, the filter throws a `ClassCastException` instead of answering. When flags and type disagree, the filter should say "no match" rather than throw.

The second gap is the context object itself. It is typed `Object`, yet only a `NetworkObjectGroup` is understood. A context that is a single network object, or a list of groups and objects, never matches. The matcher already handles both shapes: `addressMatcher.matches` takes an `AbstractNetworkObject`, as `matchesAddress` shows, and `matchesContainer` takes a group. So the missing piece is dispatch in this class, not new matching logic.

I want the flag test to work bit by bit, using the same vocabulary as `matchesContext`. I will name the masks as private constants: the full context mask 0x380, the route bit 0x200, and the bits whose address comes from the context object, 0x180. I will also name the subtype bit 4 that selects the context address. `matchesContext` then reads as "has any context flag and the subtype selects context". It gives exactly the answer it gives today, because the values are unchanged.

`matchesContextAny` becomes a two-step test. First, if no context flag is set, it returns false, as today. If the route bit is set and the entry really is a `StaticRoute`, the route's network is tried. If that matches, the result is true. Next, if either of the object-context bits 0x80 or 0x100 is set, the context object is matched. Otherwise the result is false.

For a plain route flagged 512, the object bits are clear, so only the network is considered, as now. For an entry flagged exactly 256 with a group context, only the group is considered, as now. The existing cases therefore give the same answers. Treating 0x80 like 0x100 follows from `matchesContext` grouping all three bits under "has a context address". Among those three, only the route bit has an address of its own on the entry.

I considered the narrower fix of replacing the two `==` comparisons with bit tests and leaving the context handling alone. That would fix the 0x300 case, but 0x80 entries would still never match, and non-group contexts would stay dead. The task is about the filter actually honouring what its relevance check promises, so both halves belong together.

For the context object I add two private helpers. The first handles one element: a group goes to `matchesContainer`, and a network object goes to `matches`. The group test comes first, in case a group is itself a kind of network object, so groups keep their current container semantics.

The second helper accepts a group or object directly and delegates to the first. It walks an `Object[]` or a `java.util.Collection` and returns true on the first member that matches. Anything else yields false. The group check again comes before the collection check, so a group that happens to be a collection is still matched as a container, exactly as it is today.

Containers are followed only one level deep. This keeps the helpers free of recursion, so a collection that contains itself cannot loop. Null members fail every `instanceof` test and are skipped. The collection walk needs imports of `java.util.Collection` and `java.util.Iterator`. I use raw types and an index loop to match the plain, generics-free style of the class.

Two examples show the difference. First, take a `StaticRoute` with flags 0x300 whose network matches the pattern. Today neither equality holds, so the result is false. Afterwards the route bit is set and the entry is a `StaticRoute`, so the network is tested and the result is true. Second, take an entry with flags 256 whose context is a collection holding two groups, where the second group matches. Today the context is not a `NetworkObjectGroup`, so the result is false. Afterwards the collection is walked, the second group goes to `matchesContainer`, and the result is true. An entry with flags 0x80 and a matching group context moves from false to true in the same way.

Callers construct the filter as before, and `matchesContext` keeps its result, so nothing they pass changes meaning. The only visible differences are new matches in cases that used to fail silently, and false instead of an exception when flags claim a route the entry is not. The class comment should mention the context address, since the class now filters by it in earnest.

A test should pin down several cases. Flags 512 and exactly 256 must keep their results. A 0x300 route must match by network. A 0x80 entry must match by group. A single network object context must match. An array and a collection must match when any member does. A non-route entry flagged 512 must return false rather than throw. Flags outside 0x380 must still never match, whatever the context.

@@ -1,13 +1,25 @@
 package com.cisco.pdm.pdmdata.acl;
 
 import com.cisco.pdm.pdmdata.Firewall;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * This class allows filtering rules by their source and/or destination  address. 
+ * This class allows filtering rules by their source and/or destination  address,
+ * and context entries by their context address. 
  */
 public class PortRule extends MatchField
 {
     ObjectFilter    addressMatcher;
+
+    // Entry flags that mark an entry as having a context address.
+    private static final int CONTEXT_FLAGS = 0x380;
+    // Entry flag of a static route, whose own network is the context address.
+    private static final int ROUTE_FLAG = 0x200;
+    // Entry flags whose context address is taken from the context object.
+    private static final int OBJECT_CONTEXT_FLAGS = 0x180;
+    // Subtype bit selecting the context address.
+    private static final int CONTEXT_SUBTYPE = 4;
     /**
      * Creates an address filter.
      * @param subtype bit set selecting which addresses are matched.
@@ -49,7 +61,8 @@
     public boolean matchesContext(AccessEntry rule, Object context)
     {
         // Only the flags and subtype bit 4 are tested; the context itself is not examined.
-        return (rule.getFlags() & 0x380) != 0 && (subtype & 4) != 0 ;
+        return (rule.getFlags() & CONTEXT_FLAGS) != 0 &&
+               (subtype & CONTEXT_SUBTYPE) != 0 ;
       
     }
 
@@ -85,19 +98,26 @@
 
     /**
      * RETURNS TRUE If the address pattern matches the address in the rule context.
+     * A static route is matched by its own network; entries with the other context
+     * flags are matched against the context object, which may be an object group,
+     * a network object, or an array or collection of these.
      */
     public boolean matchesContextAny(AccessEntry rule, Object context)
     {
-        // Flags must equal 512 exactly for the StaticRoute cast, and 256 also needs a
-        // NetworkObjectGroup context. Any other flags never match.
-        if ( rule.getFlags() == 512 )
-        {
-            return addressMatcher.matches( ((StaticRoute)rule).getNetwork() );
-        }
-        if ( rule.getFlags() == 256 &&
-             context instanceof NetworkObjectGroup )
-        {
-            return addressMatcher.matchesContainer( (NetworkObjectGroup)context );
+        // The flags are tested bit by bit, so entries carrying other flags as well
+        // are still matched. Flags outside the context flags never match.
+        int flags = rule.getFlags();
+        if ( (flags & CONTEXT_FLAGS) == 0 )
+            return false;
+        if ( (flags & ROUTE_FLAG) != 0 &&
+             rule instanceof StaticRoute &&
+             addressMatcher.matches( ((StaticRoute)rule).getNetwork() ))
+        {
+            return true;
+        }
+        if ( (flags & OBJECT_CONTEXT_FLAGS) != 0 )
+        {
+            return matchesContextObject( context );
         }
         return false;
     }
@@ -130,6 +150,53 @@
         }  // switch.
         return false;
     }
+    /**
+     * RETURNS TRUE if the address pattern matches the context object. An array or
+     * collection matches if any of its members matches; members are not searched
+     * further.
+     */
+    private boolean matchesContextObject(Object context)
+    {
+        // Groups are checked first so they keep their container semantics.
+        if ( context instanceof NetworkObjectGroup ||
+             context instanceof AbstractNetworkObject )
+        {
+            return matchesSingleContext( context );
+        }
+        if ( context instanceof Object[] )
+        {
+            Object[] members = (Object[])context;
+            for ( int i = 0; i < members.length; i++ )
+            {
+                if ( matchesSingleContext( members[i] ))
+                    return true;
+            }
+            return false;
+        }
+        if ( context instanceof Collection )
+        {
+            for ( Iterator it = ((Collection)context).iterator(); it.hasNext(); )
+            {
+                if ( matchesSingleContext( it.next() ))
+                    return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * RETURNS TRUE if the address pattern matches a single group or network object.
+     */
+    private boolean matchesSingleContext(Object context)
+    {
+        if ( context instanceof NetworkObjectGroup )
+            return addressMatcher.matchesContainer( (NetworkObjectGroup)context );
+        if ( context instanceof AbstractNetworkObject )
+            return addressMatcher.matches( (AbstractNetworkObject)context );
+        return false;
+    }
+
     private boolean matchesAddress(AbstractNetworkObject spec)
     {
         // A missing address is matched as if it were any IPv4 address.
